The add-user tile looks the same whether or not another user can still be added. Once the list has grown past its limit, nothing on the screen says so. The person finds out only by tapping, and even then the user table is read in the background before the maximum-users alert appears.

Make the tile look visibly unavailable while the list is over the limit, and let a tap on it show the existing alert straight away. The limit itself stays as it is: 50 entries still allow a new user, 51 do not. All other tiles keep their normal look.

The limit exists today in exactly one place, deep inside the tap handling. The runnable that reaches the UI thread tests `lstUsersBean.size() < 51` and either builds the arguments for the form or falls through to the maximum-users alert. By then a single-thread executor has been created and `UserListHashMapTask` has filled `hsUserNames`, which is wasted work when the form is not going to open. Nothing during binding looks at the limit, so the tile cannot reflect it.

The cause is that the question "can another user be added?" has no name of its own. It is a literal in a nested callback, and its bound is phrased as 51 although the comment above it talks about at most 50. I want binding and tapping to ask the same question, so I give it one small method, `isOverUserLimit()`, backed by a constant of 50. A second literal in the binding code would work at first, but the two could drift apart and leave a dimmed tile that still opens the form.

For the look I choose opacity on the picture and the label. Hiding the tile would remove the only route to the alert that explains the situation, and disabling the click would do the same. A different icon or label would need a new drawable or wording, while dimming needs no resource. I set 0.4 on both views, which should read as unavailable while the text stays legible. The exact value is a matter of taste and worth a look on a real device.

Recycling is the main trap. A holder that showed the dimmed tile can later be bound to an ordinary user, so the alpha has to be written on every bind, with 1 for everything except the add-user tile over the limit. I compare with `"##add_user##".equals(data.user_name)`, which is also safe for a null name. Writing 1 assumes that the layout does not give these two views an opacity of their own. That is probably so, but it still has to be checked.

On the tap side, I test the limit before the executor is created, show the same alert with the same string, and return. The names in `hsUserNames` serve the form, so skipping the read loses nothing when the form stays closed. I keep the later test on the UI thread as well, because the list can be replaced while the table is being read. Dropping it would let the form open on a list that has outgrown the limit in the meantime.

Two sizes show the boundary. With 51 entries, the present test `51 < 51` is false, so the alert comes, but only after the background read, and the tile looks normal. With the new test `51 > 50` is true, so the tile is drawn at 0.4 and the tap shows the alert directly. With 50 entries, `50 < 51` is true today and the form opens; `50 > 50` is false afterwards, so the tile stays opaque and the tap goes through the read to the form as before.

The tile's look is only as fresh as its last bind. Three fragments create this adapter and hand it later lists through `setNewList`, and they probably refresh the whole grid afterwards. If one of them refreshed only single rows, the tile could keep an outdated opacity for a while. The tap would still be right, since it counts the current list at that moment. Neither the constructor nor `setNewList` needs to change, so those fragments compile and behave as they do now apart from the dimming and the quicker alert. The summary at the top of the file also needs to mention the dimmed state.

A test should pin down the boundary: 50 entries give alpha 1 and the form, 51 give alpha 0.4 and the alert with no table read. It should also bind one holder to the dimmed tile and then to an ordinary user, and expect both views to be back at 1. A third case worth having is an ordinary user tile in a list of 51, which must stay opaque.

@@ -4,7 +4,9 @@
  * Tapping a user sends its list position to the handler passed in by the caller. Tapping the
  * "##add_user##" tile runs two jobs in order on one background thread. The first reads every user
  * name from the local tbl_UserList table into hsUserNames. The second then opens
- * UserSettingsFragment with those names on the UI thread, unless the list is at its size limit.
+ * UserSettingsFragment with those names on the UI thread, unless the list has outgrown its limit by
+ * then. While the list is over its limit the tile is dimmed, and a tap on it shows the
+ * maximum-users alert at once without running either job.
  */
 package com.fenlalin.adapters.usersscreen;
 
@@ -54,6 +56,15 @@
 public class DeviceSettingsUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int DEFAULT = 1;
+    /**
+     * Most entries the list may hold while a new user can still be added. Every entry counts,
+     * including the "##add_user##" tile itself.
+     */
+    private static final int MAX_LIST_ENTRIES = 50;
+    /**
+     * Opacity of the add-user tile while no further user can be added.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     Activity thisActivity;
     Handler mHandler;
     Context thisContext;
@@ -209,10 +220,26 @@
                     .into(viewHolder.imgDeviceImage);
         }
 
+        // Only the add-user tile is ever dimmed, and only while the list is over its limit. The
+        // alpha is set on every bind, so a recycled tile does not stay dimmed for another user.
+        boolean dimTile = "##add_user##".equals(data.user_name) && isOverUserLimit();
+        float tileAlpha = dimTile ? LIMIT_REACHED_ALPHA : 1f;
+        viewHolder.imgDeviceImage.setAlpha(tileAlpha);
+        viewHolder.lblDeviceName.setAlpha(tileAlpha);
+
         // The click handler reads the bean from the tag rather than from a position. That way a
         // tap always refers to the item last bound to this tile.
         viewHolder.frmBg.setTag(lstUsersBean.get(position));
         viewHolder.frmBg.setOnClickListener(new OnClick());
+    }
+
+    /**
+     * Tells whether the current list is too long for another user to be added. With 50 entries a
+     * user can still be added, with 51 no longer. Both the look of the add-user tile and the
+     * handling of a tap on it rest on this answer.
+     */
+    boolean isOverUserLimit() {
+        return lstUsersBean.size() > MAX_LIST_ENTRIES;
     }
 
     /**
@@ -239,6 +266,11 @@
                     if (v.getTag() instanceof UsersBean) {
                         final UsersBean data = (UsersBean) v.getTag();
                         if ("##add_user##".equals(data.user_name)) {
+                            // Over the limit the form cannot open, so the names are not read.
+                            if (isOverUserLimit()) {
+                                Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.ReachedMaximumNumberofUsers));
+                                return;
+                            }
 
                             // A single-thread executor runs submitted tasks one at a time in
                             // submission order. So the UI runnable below starts only after
@@ -252,10 +284,10 @@
                                     thisActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The form opens only while the list holds at most 50
-                                            // entries. With 50 entries it opens, and with 51 the
-                                            // maximum-users alert is shown instead.
-                                            if (lstUsersBean.size() < 51) {
+                                            // The limit is checked again, because the list may have
+                                            // been replaced while the names were being read. Over
+                                            // the limit the maximum-users alert is shown instead.
+                                            if (!isOverUserLimit()) {
                                                 Bundle args = new Bundle();
                                                 args.putSerializable("hsUserNames", hsUserNames);
                                                 args.putSerializable("from", "UsersFragment.imgAddUser");
